Opening a story tab freezes the screen briefly. The tab reads the "dastan" table with a random sort while the view is being created, on the main thread. The unfiltered tab returns up to 500 rows, including the full story text, and a subject tab returns every matching row. Swiping between tabs therefore stutters, and on slow storage it risks "not responding" warnings.

The tab should appear at once and fill its list when the rows are ready. If the user leaves the tab before loading finishes, the late result should be dropped quietly. Which rows are shown, their random order, the subject filter and the 500-row cap must stay as they are.

Right now onCreateView does everything before it returns. It inflates the binding and works out the position from the arguments. Then it builds a DatabaseHelper for "dastan.db", opens a writable database, runs one of two queries ordered by RANDOM(), turns the cursor into a list with DastanRepository.fromCursor and closes the helper. Only after that does it set the layout manager and attach a ContentAdapter. The fragment framework calls onCreateView on the main thread, so the database open, the random sort over the whole table and the cursor walk all block the UI. The unfiltered branch caps the result at "500" rows but still fetches the content column for each of them. The filtered branch has no cap at all, since its limit argument is null.

The fix is to keep the view setup where it is and move the database work to another thread. onCreateView should return the RecyclerView straight away with its layout manager set. The query should run elsewhere and the adapter should be attached when the list comes back. To keep this small, I split the method just before the columns array. Everything from that array down to databaseHelper.close() becomes a private static loadStories(Context requireContext, String observe) that returns the list. Those lines barely change. The filter test becomes observe != null instead of checking valueOf, and the final statement becomes return list. The method is static on purpose, so the background work cannot reach the fragment or its binding.

The subject is still resolved in onCreateView, with the same expression as today: valueOf != null && valueOf.intValue() != 0 picks subjects[valueOf], and anything else gives null, meaning unfiltered. This keeps the existing comments true. Position 0 and missing arguments still take the unfiltered branch. A position above 6 still throws ArrayIndexOutOfBoundsException inside onCreateView, not on a worker thread. One small difference: today that exception comes after the helper has already opened the database, and now it comes before the database is touched.

For the thread I use a private static single-thread ExecutorService from java.util.concurrent, not a fresh Thread for each view. The pager probably creates several of these tabs close together. A single worker runs their loads one after another, so no two DatabaseHelper instances for the same file are open at once, which the current code never has to deal with either. An AsyncTask would be deprecated, and a coroutine or lifecycle-aware loader would need libraries the file does not use. An executor plus View.post needs only the standard library and the RecyclerView that is already at hand.

The worker needs a Context for DatabaseHelper. I pass requireContext.getApplicationContext() rather than the fragment's context, so a slow query does not keep the activity alive after it is destroyed. DatabaseHelper is probably an SQLiteOpenHelper subclass and only needs the context to locate the database file, but that still has to be checked. K() is still called on the main thread in onCreateView, and its result is captured for the ContentAdapter constructor as before.

The result is delivered through recyclerView.post. There, the adapter is attached only if RandomPoemsFragment.this.binding is still the same binding this onCreateView inflated. onDestroyView already sets binding to null, and a recreated view gets a new binding. In either case a late result is dropped instead of being attached to a view nobody shows. If the view was never attached, View.post just keeps the runnable queued, which does no harm. I update the comment in onDestroyView and the file header so they describe this hand-off.

Two examples. With the "position" argument set to 2, the current code opens the database on the main thread and runs a DISTINCT query with the selection built from subjects[2]. It builds the full list and only then returns the view. With the new lines, onCreateView returns at once with an empty RecyclerView. The same DISTINCT query with the same selection string runs on the loader thread, and the list shows up once the posted runnable finds the binding unchanged. With no arguments, valueOf is null both today and afterwards, so observe is null and the query is the same RANDOM() query capped at "500". The only difference is which thread runs it.

Other edge cases. A RecyclerView with no adapter for a moment just lays out nothing, so the brief empty state is harmless. If the query throws on the worker, the app still fails the way a main-thread exception would, so error handling does not change in kind. The SQL text, the columns, the DISTINCT flag and the ContentAdapter arguments (requireContext3, list, 6) stay the same, so the order and contents of the list do not change. The pager keeps creating the fragment with its no-argument constructor, which still works.

A test should pin down four things. First, onCreateView returns before any rows are read and the adapter appears once the executor finishes. Second, destroying the view before the load completes leaves no adapter set and raises no error. Third, position 0 or missing arguments produce at most 500 rows, and a subject position returns only rows with that subject. Fourth, a position of 7 still throws ArrayIndexOutOfBoundsException from onCreateView.

@@ -2,8 +2,9 @@
  * Lists stories from the "dastan" table of dastan.db in random order for one tab. The "position"
  * argument picks the filter: 0 or no arguments loads up to 500 random rows of any subject. Any
  * other position loads every distinct row whose subject equals that entry of the subjects array.
- * DastanRepository.fromCursor turns the rows into a list, the helper is closed, and the list feeds
- * a ContentAdapter in a vertical RecyclerView.
+ * The query runs on a background thread: DastanRepository.fromCursor turns the rows into a list, the
+ * helper is closed, and the list is posted back to feed a ContentAdapter in a vertical RecyclerView,
+ * unless the view has been destroyed or recreated in the meantime.
  */
 package app.ui.bookmarks;
 
@@ -22,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lists.CategoryBinding;
 import app.db.DatabaseHelper;
@@ -31,16 +34,18 @@
 public final class RandomPoemsFragment extends Fragment {
     public CategoryBinding binding;
 
+    // One shared worker, so tabs load one after another and never open dastan.db concurrently.
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
     @Override
     public final void onDestroyView() {
         this.g0 = true;
-        // Clearing the binding lets the destroyed view be released.
+        // Clearing the binding lets the destroyed view be released and makes a pending load drop its rows.
         this.binding = null;
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup) {
-        List list;
         CategoryBinding inflate = CategoryBinding.inflate(inflater, viewGroup);
         this.binding = inflate;
         RecyclerView root = (RecyclerView) inflate.root;
@@ -54,11 +59,39 @@
         // Without arguments valueOf stays null, which also leads to the unfiltered branch.
         Integer valueOf = arguments != null ? Integer.valueOf(arguments.getInt("position", 0)) : null;
         Context requireContext = M();
+        // The subject is resolved here, so a bad position still fails before any loading starts.
+        final String observe = valueOf != null && valueOf.intValue() != 0 ? subjects[valueOf.intValue()].toString() : null;
+        final Context appContext = requireContext.getApplicationContext();
+        final CategoryBinding binding = this.binding;
+        i();
+        ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(1));
+        final RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        final FragmentActivity requireContext3 = K();
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List list = loadStories(appContext, observe);
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A destroyed or recreated view no longer owns this binding, so the rows are dropped.
+                        if (RandomPoemsFragment.this.binding == binding) {
+                            recyclerView.setAdapter(new ContentAdapter((Context) requireContext3, list, 6));
+                        }
+                    }
+                });
+            }
+        });
+        return root;
+    }
+
+    // Runs on the loader thread; a null subject means the unfiltered, capped query.
+    private static List loadStories(Context requireContext, String observe) {
+        List list;
         String[] columns = {"id", "title", "fav", "subject", "img_adrs", "content", "more"};
         DatabaseHelper databaseHelper = new DatabaseHelper(requireContext, "dastan.db", null, 2, 0);
         SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
-        if (valueOf != null && valueOf.intValue() != 0) {
-            String observe = subjects[valueOf.intValue()].toString();
+        if (observe != null) {
             // The leading true makes the query DISTINCT, and this branch sets no row limit.
             Cursor query = writableDatabase.query(true, "dastan", columns, "subject == '" + observe + "'", null, null, null, "RANDOM()", null);
             list = DastanRepository.fromCursor(query);
@@ -69,12 +102,6 @@
         }
         // The helper is closed after either branch has built its list.
         databaseHelper.close();
-        CategoryBinding binding = this.binding;
-        i();
-        ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(1));
-        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
-        FragmentActivity requireContext3 = K();
-        recyclerView.setAdapter(new ContentAdapter((Context) requireContext3, list, 6));
-        return root;
+        return list;
     }
 }
